Blocking a user currently gives the calling screen no way to learn how it went. The request runs in the background, and on success it quietly saves the updated profile. On any failure it only shows an error toast. The caller can't wait for the backend to confirm before leaving the profile, hiding it, or offering a retry. Callers should be able to optionally receive a success notice with the saved profile, or a failure notice, on the main thread. Existing callers that don't care must keep working unchanged.

Right now makeRequest is fire-and-forget. It creates its own queue, builds the JSON body and enqueues a JsonObjectRequest, then returns at once. Everything interesting happens later in the listeners. The success listener stops the queue, rebuilds a People from the reply's data object and hands it to Me.saveMe. Failures end in makeToast with the generic error string. That covers a body-building exception, a network error or a parse failure.

None of those outcomes reaches the caller. DetailActivity2 calls new BlockRequest(DetailActivity2.this, myId, id).makeRequest() and has nothing to hook into. It cannot close the detail screen once the block is confirmed, or refresh its view of the profile. On a network failure it cannot leave the screen as it was. The only signal is a toast, which the user sees but the code cannot.

I want an optional listener with two methods. One is a success method that receives the People that was just saved. The other is a failure method that takes no arguments, because the three failure paths have nothing useful in common beyond "it failed". The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. That way the line in DetailActivity2 still compiles and behaves exactly as today.

The code suggests another route: a success toast next to the error toast. That would only tell the user, not the program, so it doesn't meet the need. I also considered reading back Me after the fact, but the caller has no moment at which to do that. A callback is the only thing that ties the outcome to the call. I keep the interface nested in the class so it lives with the request it describes.

Where the success call goes matters. The obvious spot is right after me.saveMe() inside the try, but that try catches Exception. If the caller's onBlocked threw, the catch would post an error toast and then also report failure, and the caller would hear both outcomes for one request. So I declare a local `People saved = null` before the try and set it only after saveMe returns. The listener gets called after the catch, only when saved is non-null. A partial reply still never reaches saveMe, and now it also never reaches onBlocked. The comment saying saveMe runs only after every read succeeded stays true.

Failure is reported from three places: the parse catch, onErrorResponse and the outer catch around body building. I route all three through one helper, notifyFailure, which does nothing when the listener is null. Otherwise it posts onBlockFailed through runOnUiThread, the same way makeToast posts the toast. The Volley listeners already run on the main thread. The outer catch, though, runs on whatever thread called makeRequest, and makeToast already accounts for that. Matching it keeps the promise that the listener always hears back on the main thread.

Each failure path calls makeToast first and notifyFailure second. runOnUiThread runs immediately on the main thread and queues in order otherwise, so the toast is always posted before the listener hears about the failure. The toast stays, since callers that pass no listener still need it, and the error string and duration are untouched.

For an example, take a reply like {"data":{"_id":"a1","gender":"male"}}. Today this builds a People with sex true, vip "1", paytimeAndroid 0 and an empty block list, saves it, and the caller learns nothing. With the new code and a listener, the same People is saved and then onBlocked receives that very instance. Without a listener, the result is identical to today.

Now a reply of {"status":"ok"} with no data key. getJSONObject("data") throws, the catch prints the stack trace and toasts the error, and nothing is saved, both before and after. The difference is that a registered listener now gets onBlockFailed once, and saved stays null, so onBlocked is not called.

A few edge cases. Calling makeRequest twice still sends two independent POSTs, and the listener hears once per call. I'll write that into the field's comment so nobody expects deduplication. An exception from the caller's onBlocked now propagates out of onResponse instead of being swallowed as a block failure. I think that is the honest behaviour, since the block itself did succeed. The request body, headers, URL and stored profile are all unchanged, so nothing on the server or in saved data is affected. The file's header comment says each failure "ends in an error toast". I'll extend it to mention the optional listener so it stays accurate.

Tests should pin down a few things. The three-argument constructor must behave as before, with no listener calls. A valid reply must produce exactly one onBlocked, carrying the People that was passed to Me. A reply missing data, or a network error, must produce exactly one onBlockFailed and no onBlocked. A listener that throws from onBlocked must not also receive onBlockFailed. The failure callback should arrive on the main thread even when makeRequest's body building fails on a background thread.

Apart from the header comment, there are five places to touch: the new field, interface and constructor overload; the local before the parse try; the success and failure calls around the end of onResponse and in onErrorResponse; the outer catch; and the notifyFailure helper next to makeToast. DetailActivity2 probably wants to adopt the listener later, but it doesn't have to change now.

@@ -3,7 +3,8 @@
  * saves it through Me. makeRequest builds the JSON body, creates a private Volley queue and
  * enqueues the request. The success listener stops that queue, reads the profile from the reply's
  * data object, builds a People and persists it. A body-building exception, a network error or a
- * parse failure each ends in an error toast, which makeToast posts to the UI thread.
+ * parse failure each ends in an error toast, which makeToast posts to the UI thread. A caller
+ * may also pass an optional listener that is told on the main thread whether the block went through.
  */
 package prirato.zdarma.matcher.requests;
 
@@ -47,11 +48,37 @@
      */
     private String id;
     private String userid;
+    /**
+     * Told about the outcome once per makeRequest call, always on the main thread. May be null,
+     * in which case the toast is the only sign of failure and success passes silently.
+     */
+    private OnBlockListener listener;
+
+    /**
+     * Lets the caller learn whether the block went through, for example to close a screen or
+     * hide the blocked profile only once the backend has confirmed it.
+     */
+    public interface OnBlockListener {
+        /**
+         * Called after the profile from the reply has been saved through Me.
+         */
+        void onBlocked(People people);
+
+        /**
+         * Called after the error toast has been posted, whatever made the request fail.
+         */
+        void onBlockFailed();
+    }
 
     public BlockRequest(Activity context, String id, String userid) {
+        this(context, id, userid, null);
+    }
+
+    public BlockRequest(Activity context, String id, String userid, OnBlockListener listener) {
         this.context = context;
         this.id = id;
         this.userid = userid;
+        this.listener = listener;
     }
 
     public void makeRequest() {
@@ -75,6 +102,9 @@
                             // Stopping the queue first releases its threads even if the parsing
                             // below throws.
                             queue.stop();
+                            // Set only once saveMe has returned, so the listener hears of success
+                            // outside the try and a throwing listener is not taken for a failure.
+                            People saved = null;
                             try {
                                 // The profile sits under "data". If that key, or "_id" inside it,
                                 // is missing, the getter throws, the catch shows the error toast,
@@ -241,10 +271,14 @@
                                 // partial reply never reaches it.
                                 Me me = new Me(people, context);
                                 me.saveMe();
+                                saved = people;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 makeToast(context.getString(R.string.error));
+                                notifyFailure();
                             }
+                            if (saved != null && listener != null)
+                                listener.onBlocked(saved);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -253,6 +287,7 @@
                     queue.stop();
                     e.printStackTrace();
                     makeToast(context.getString(R.string.error));
+                    notifyFailure();
                 }
             }) {
                 @Override
@@ -277,6 +312,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             makeToast(context.getString(R.string.error));
+            notifyFailure();
         }
     }
 
@@ -293,6 +329,21 @@
         });
     }
 
+    /**
+     * Posts the failure to the listener on the UI thread, like makeToast, since the outer catch
+     * in makeRequest runs on whatever thread the caller used. Does nothing without a listener.
+     */
+    private void notifyFailure() {
+        if (listener == null)
+            return;
+        this.context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBlockFailed();
+            }
+        });
+    }
+
 
 
 }
